In the ranking list every row is drawn the same way apart from its place, so a user who scrolls through it has to read every name to find out where they stand. The screen that shows the list should be able to tell it who the current user is, and that user's row should then stand out by the colour of its name and rank number. When no user is given, for instance because nobody is signed in, the list must look as it does today. Rows must not pick up or keep the colour by mistake while scrolling.

When a row is bound, the name comes straight from the entry at that position and the captions follow from `type`. Nothing at that point asks whose entry it is. The adapter receives a list, a context and a type, and none of these says who is looking at the ranking, so a user's own row cannot be told apart from the others.

The missing piece is therefore an identity to compare against. Each entry already offers `getUserId`, which is the natural thing to match on. Matching on the name would be wrong, because two people can share one, and then both rows would be marked. I take the id as a `String` and compare it with `String.valueOf` of the entry's id, so the comparison holds whether the bean keeps the id as text or as a number. What form the screen has the current user's id in still has to be checked when it starts passing one.

I considered a fourth constructor argument next to `type`, but a setter suits this better. `ShiGeLieBiaoActivity` builds the adapter with the list, itself and a type id, and that call has to keep compiling and behaving as it does. The current user can also change while the adapter lives, for example after signing in, whereas `type` is fixed for good. `setOwnUserId` stores the id and calls `notifyDataSetChanged`, because the previously marked row and the newly marked one both need to be bound again.

For the mark itself I use a text colour on the name and on the rank number. The rank is what the user is looking for, but the first three rows hide their rank text, so colouring the rank alone would leave a user in second place unmarked. Appending a word to the name would alter the text and could be cut off in a narrow row, and a background would need a new resource or a colour that works against a layout I would have to check. One constant, `OWN_ROW_COLOR`, keeps the choice in a single place.

Recycling is the main trap. A holder that showed the user's own row is later reused for somebody else, and setting a colour only in the matching case would carry it along. So both colours are set on every bind, either to the mark or back to the normal value. I don't want to hard-code the normal value, since it belongs to the row layout. The holder reads it with `getTextColors` right after looking up its views, before any bind can have changed it, and keeps a `ColorStateList` for each of the two views, as they may well differ.

Take an adapter that has been given the id "42". An entry with user id 42 at position 5 has its name set today and keeps whatever colour the layout gave it; with the new lines its name and rank turn 0xFFFF6600. An entry with user id 7, bound next into the same holder, gets `nameColors` and `rankColors` back and looks like any other row.

A null or empty id marks nothing. The check on `TextUtils.isEmpty` comes before the comparison, so a signed-out user represented by "" does not match an entry whose own id happens to be empty. Since the field starts out null, an adapter whose setter is never called restores the layout's own colours on every bind, which is what the rows already have. The mark therefore only appears once the screen passes an id, and that call is a separate step.

A test should bind one holder first to the matching entry and then to another, and check that both text colours return to their first values. It should also check that null and "" mark no row, that a matching entry among the first three has its name coloured, and that changing the id moves the mark to the new user's row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +39,34 @@
      * three caption views.
      */
     private int type;
+    /**
+     * Text colour of the name and rank in the current user's own row. The name carries it as well
+     * because the first three rows hide their rank text.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF6600;
+    /**
+     * Id of the current user; null or empty marks no row.
+     */
+    private String ownUserId;
 
     public ShiGeLieBiaoAdapter(List<ShiGeLieBiaoBean.DataBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the user whose row stands out in the list and redraws the rows. Null or empty marks no
+     * row.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(int position) {
+        return !TextUtils.isEmpty(ownUserId)
+                && ownUserId.equals(String.valueOf(list.get(position).getUserId()));
     }
 
     @Override
@@ -60,6 +84,15 @@
     @Override
     public void onBindViewHolder(ShiGeLieBiaoAdapter.ViewHolder holder, final int position) {
         holder.name_tv.setText(list.get(position).getName());
+        // Both colours are set on every bind, so a recycled holder never keeps the mark of the
+        // current user's row.
+        if (isOwnRow(position)){
+            holder.name_tv.setTextColor(OWN_ROW_COLOR);
+            holder.dengji_tv.setTextColor(OWN_ROW_COLOR);
+        }else {
+            holder.name_tv.setTextColor(holder.nameColors);
+            holder.dengji_tv.setTextColor(holder.rankColors);
+        }
         if (type==1){
             holder.leiji_tv.setText("累计被收听");
             // All three types show the same getReadCount value behind a leading space; only the
@@ -145,6 +178,9 @@
         ImageView img_tb;
         ImageView img_beij;
         RelativeLayout rl_layout;
+        // Colours the layout gives the name and rank, kept to undo the own-row mark.
+        ColorStateList nameColors;
+        ColorStateList rankColors;
 
         /**
          * Looks up each child view once per inflated row so binding only sets values.
@@ -160,6 +196,8 @@
             img_tb = (ImageView) itemView.findViewById(R.id.img_tb);
             img_beij  = (ImageView) itemView.findViewById(R.id.img_beij);
             rl_layout  = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+            nameColors = name_tv.getTextColors();
+            rankColors = dengji_tv.getTextColors();
         }
 
     }
